The barcode image is always drawn on a canvas whose physical size the caller must supply, and nothing relates that size to the barcode. If the canvas is too narrow, the last bars fall off the edge, and the caller still gets an image that looks valid but cannot be scanned. Callers should also be able to ask for an image that is exactly as large as the whole barcode, with a blank border in millimetres that they choose. A negative border is bad input: log it and return null. The demo in main should show this. Existing calls must give the same images as today.

Today the pixel canvas is allocated from physicalSize before anything about the barcode is known. The height comes from mm2PixelsY on physicalSize.height, and the width is obtained in the same way. The graphics context is then scaled so that one unit is one millimetre, and the bean draws from the top left corner. At no point is the extent of the bars compared with the canvas, so Java2D simply discards whatever lands outside it.

A concrete case shows how easily this goes wrong. A POSTNET symbol has five bars per digit plus a frame bar at each end, so 12 digits make 62 bars and 61 gaps. The gap stays at 1.99 mm whatever bar width is passed. With a bar width of 1.52 the symbol is 94.24 plus 121.39, or 215.63 mm wide, and a 216 mm canvas holds it. With a bar width of 2.1 it is 251.59 mm, and the same canvas loses the last nine bars. The method still returns bi, and nothing is logged.

The caller cannot easily avoid this, because the numbers needed to work out the right width are private: the gap is held in interCharSize, and the count of bars belongs to the symbology. Dimension also holds whole millimetres only, so a canvas that matches 215.63 mm cannot even be expressed. The class that configures the bean is the right place to answer the question.

I could make createBarcodeImage refuse a canvas that is too small. That would turn images existing callers receive today into nulls. The barcode mark class passes its own fixed size and bar constants to the six-argument method and checks the result for null, so it would probably be the first to notice. I could also enlarge the canvas silently, but then the image would no longer have the size that was asked for. A separate public method, createFittedBarcodeImage, leaves the old contract alone and gives new callers the safe route.

For the measurement I prefer bean.calcDimensions to a formula of my own. The bean that draws the bars is then also the one that measures them, with the same module width and gap, so the two should not drift apart. I pass it barCodeString, the text after escape parsing, because that is what generateBarcode receives. The length check works on the raw 12 characters, so a message with an escape in it may parse to fewer, and measuring the raw text would give the wrong width.

The conversion to pixels rounds up. For a bar width of 1.52, a tall bar of 7.0 and no border at 100 dpi, the width is 215.63 times 100 over 25.4, about 848.9, which becomes 849 pixels, and the height is about 27.6, which becomes 28. Rounding down could shave the edge of the final frame bar. I do the arithmetic on doubles here instead of using the mm2Pixels methods, since I only know them from calls with whole numbers and their rounding would have to be checked.

The border could be set through the quiet zones of the bean, which are both 0.0 today. I would rather leave them there and translate the graphics context by the margin after the scale is applied. Because the scale is already in place, the translation is in millimetres, and both axes are handled the same way without depending on how the library treats the vertical quiet zone. With a margin of zero the translation does nothing, so the existing method passes 0.0 and draws exactly where it does now.

Both methods need the same three steps, so I split the long body: one helper checks and stores the message, one configures the bean, and one paints the background and draws. In createBarcodeImage the order a caller could observe stays: the image is allocated first, and only then is the message length checked. A wrong length still logs the same text and yields null, and a failure in generateBarcode still logs its own text and yields null. The background fill now takes its size from the image itself, which is the same width and height as before.

The fitted method does its checks before it allocates anything, since it has to know the message in order to measure it. A negative margin would make the canvas smaller than the symbol and bring back the very clipping this is meant to prevent, so it is logged and answered with null, like a message of the wrong length. A 12-character message containing a letter probably passes the measurement, which I expect only counts characters, and then fails in generateBarcode, where the existing catch deals with it. That is worth confirming in a test.

The stored state behaves the same for both routes. setMessage derives its own bar width, and the width given by the caller then overwrites it, as happens today. Neither method reads the derived value when it draws, so calling one after the other on the same object is harmless.

The demo in main asks for a Dimension of 21600 by 700. If the conversion takes millimetres, as its name says, that is a canvas more than 21 metres wide for a symbol of about 216 mm, and close to a gigabyte of pixels. It is a good example of a caller guessing the size, so I switch it to the fitted image with a 5 mm border. That gives 225.63 by 17 mm, or 889 by 67 pixels at 100 dpi, still on the light gray background so the border can be seen.

A test should pin the fitted size for the 1.52 and 2.1 widths at 100 dpi, 849 and 991 pixels wide without a border, and check that the final frame bar appears in the last columns. With a border, the outer rows and columns should hold only the background colour. It should also compare the output of the six-argument method with an image saved beforehand, and check for null on an 11-character message and on a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Renders a 12-character message as a POSTNET barcode image with barcode4j, drawing in millimetre
- * units onto a pixel canvas sized from a physical size and a resolution. createBarcodeImage calls
+ * units onto a pixel canvas. createBarcodeImage sizes that canvas from a physical size and a
+ * resolution, createFittedBarcodeImage from the barcode itself plus a margin. Each calls
  * setMessage, which stores the escape-parsed text and derives a bar width, then configures a
  * POSTNETBean with the caller's bar dimensions and draws through a Java2D canvas. Bad input or a
  * generation failure is logged and yields null.
@@ -18,6 +19,7 @@
 import onyx.framework.utils.ImageUtil;
 import onyx.framework.utils.Resolution;
 
+import org.krysalis.barcode4j.BarcodeDimension;
 import org.krysalis.barcode4j.BaselineAlignment;
 import org.krysalis.barcode4j.impl.postnet.POSTNETBean;
 import org.krysalis.barcode4j.output.java2d.Java2DCanvasProvider;
@@ -30,6 +32,7 @@
 
 	private String barCodeString;
 	private double barSize = 1.52;
+	private static final double MM_PER_INCH = 25.4;
 	/**
 	 * Evaluated once from the initial barSize, giving 1.99; later changes to barSize leave it
 	 * unchanged.
@@ -57,27 +60,75 @@
 		int height = res.mm2PixelsY(physicalSize.height);
 		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 
+		// The length check uses the raw message before escape parsing, after the canvas is already
+		// allocated.
+		if (!acceptMessage(message, barSize)) {
+			return null;
+		}
+		return drawBarcode(bi, res, 0.0, createBean(barSize, barHeight, shortBarHeight));
+	}
+
+	/**
+	 * Creates an image just large enough for the whole barcode, with a blank border of margin
+	 * millimetres on every side. The bar dimensions are in millimetres too.
+	 */
+	public BufferedImage createFittedBarcodeImage(Resolution res, String message, double margin,
+			double barSize, double barHeight, double shortBarHeight) {
+		if (margin < 0.0) {
+			ErrorLog.getInstance().logError("Incorrect barcode margin " + margin);
+			return null;
+		}
+		if (!acceptMessage(message, barSize)) {
+			return null;
+		}
+		POSTNETBean bean = createBean(barSize, barHeight, shortBarHeight);
+		BarcodeDimension size = bean.calcDimensions(barCodeString);
+		// Rounded up so that the last bar is never cut.
+		int width = (int) Math.ceil((size.getWidth() + 2 * margin) * res.getResX() / MM_PER_INCH);
+		int height = (int) Math.ceil((size.getHeight() + 2 * margin) * res.getResY() / MM_PER_INCH);
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		return drawBarcode(bi, res, margin, bean);
+	}
+
+	private BufferedImage drawBarcode(BufferedImage bi, Resolution res, double margin, POSTNETBean bean) {
 		Graphics2D ctx = bi.createGraphics();
 		ctx.setColor(backgroundColor);
-		ctx.fillRect(0, 0, width, height);
+		ctx.fillRect(0, 0, bi.getWidth(), bi.getHeight());
 		// Dividing the per-inch resolution by 25.4 maps millimetres to pixels, so at 100 one
 		// millimetre spans about 3.94 pixels.
-		ctx.setTransform(AffineTransform.getScaleInstance(res.getResX() / 25.4, res.getResY() / 25.4));
+		ctx.setTransform(AffineTransform.getScaleInstance(res.getResX() / MM_PER_INCH, res.getResY() / MM_PER_INCH));
+		ctx.translate(margin, margin);
 		ctx.setColor(color);
 
 		//Create the canvas the barcode is drawn on
 		Java2DCanvasProvider ctxProvider = new Java2DCanvasProvider(ctx, 0);
-		// The length check uses the raw message before escape parsing, after the canvas is already
-		// allocated.
+		try {
+			// Any exception from the bean is logged and null is returned.
+			bean.generateBarcode(ctxProvider, barCodeString);
+		} catch (Exception e) {
+			ErrorLog.getInstance().logError("Unable to generate barcode");
+			return null;
+		}
+		return bi;
+	}
+
+	/**
+	 * Stores a 12-character message and the bar width; any other length is logged and refused.
+	 */
+	private boolean acceptMessage(String message, double barSize) {
 		if (message.length() != 12) {
 			ErrorLog.getInstance().logError("Incorrect barcode message \"" + message + "\"");
-			return null;
+			return false;
 		}
 		setMessage(message);
 
 		// Overwrites the width setMessage derived; the bean below reads the parameter directly.
 		this.barSize = barSize;
 
+		return true;
+	}
+
+	private POSTNETBean createBean(double barSize, double barHeight, double shortBarHeight) {
 		POSTNETBean bean = new POSTNETBean();
 		bean.setQuietZone(0.0);
 		bean.setVerticalQuietZone(0.0);
@@ -89,14 +140,7 @@
 		bean.setDisplayChecksum(true);
 		bean.setBaselinePosition(BaselineAlignment.ALIGN_BOTTOM);
 
-		try {
-			// Any exception from the bean is logged and null is returned.
-			bean.generateBarcode(ctxProvider, barCodeString);
-		} catch (Exception e) {
-			ErrorLog.getInstance().logError("Unable to generate barcode");
-			return null;
-		}
-		return bi;
+		return bean;
 	}
 
 	public void setMessage(String message) {
@@ -110,7 +154,7 @@
 
 	public static void main(String[] args) {
 		HPLatexBarcodeCreator bc = new HPLatexBarcodeCreator(Color.BLACK, Color.LIGHT_GRAY);
-		BufferedImage bi = bc.createBarcodeImage(new Resolution(100, 100), new Dimension(21600, 700), "012345678912", 1.52, 7.0, 3.0);
+		BufferedImage bi = bc.createFittedBarcodeImage(new Resolution(100, 100), "012345678912", 5.0, 1.52, 7.0, 3.0);
 		ImageUtil.displayImage(bi, "");
 	}
 }
